When a QR login attempt ends in an alert or an error screen, the fragment cannot try the same login again. The result handler passes the code to the view model and forgets it, so the user has to scan again even if the code is still good. Let the fragment repeat the last login the handler started, with the same code and the same login path, and let it find out when there is nothing to repeat. A code that fails validation must not leave an older login available for repeating. Existing callbacks should otherwise behave as they do now.

The handler starts logins in three places, and none of them leaves a trace. showDialog calls loginWithMethod with PcAppLoginMethodType.QR and the barcode. The branch on isLegacy calls either loginWithQrCode or loginWithMethod, again with the barcode. showChoice calls loginWithQrCode with its method argument. In each case the code is only a parameter of the callback, so it is gone once the callback returns. If the login then fails for a passing reason, the handler has nothing it could send again.

The fragment could try to keep the code itself, but it would need more than the string. It would also have to know which of the two view model calls was used, and that choice is made here from isLegacy or from which callback fired. showChoice makes this worse, because it receives two strings and logs in with method, while barcode is unused. A caller that remembered the barcode would repeat the wrong login. The handler is the one place that knows both facts, so the memory belongs here.

I therefore want one small private value, LoginAttempt, that holds the code and a flag for the login path, and a nullable lastLogin property that holds the most recent one. Storing a lambda would also work, but it would capture the context from the first attempt. With plain data, requireContext and getViewModel are asked again on each repeat, which is safer if the fragment has been attached to a new activity in between.

All three places then go through a private startLogin, which fetches the view model and the context in the same order as today, records the attempt and makes the matching call. I prefer this to setting lastLogin separately next to each login call, because a login path added later could easily forget the assignment. The public side is retryLastLogin, which returns false when lastLogin is null and otherwise calls startLogin and returns true. The Boolean lets the fragment fall back to scanning without a second query method.

The order inside startLogin matters. requireContext throws when the fragment is detached, so the attempt is recorded only after that call; a login that never started is not remembered. It is recorded before the view model call, however, because a callback could conceivably fire while that call is still running. If the assignment came afterwards, it would overwrite whatever such a callback had just decided, including a reset to null.

Rejected codes need their own rule. Suppose code A starts a login and the user then scans a code that fails validation, which shows the pc_applogin_qrcode_validation_fail_msg alert. If lastLogin still held A, a retry at that moment would log in with a code the user has already moved on from. The validation-failure branch therefore sets lastLogin to null before it builds the message. The alert itself, with its empty second argument and QrFailAlertCallback, stays as it is.

Two examples show the difference. Today showDialog("Login", "A100") calls loginWithMethod with QR and "A100", and nothing is kept. With the change it makes the same call, and a later retryLastLogin repeats it with "A100" and returns true. Today showChoice("A100", "B200") calls loginWithQrCode with "B200"; afterwards the first call is the same, and a retry sends "B200" through loginWithQrCode again, not "A100". On a new handler, retryLastLogin returns false and never reaches the view model.

The progress indicator stays outside the retry. The callbacks hide it before they start a login, but a retry comes from the fragment, which can decide for itself whether to show it, so the method comment says that this is left to the caller. The memory also lives only as long as the handler instance. The fragment probably keeps one handler for the whole screen, but that still has to be checked before a retry button is wired up, because a new handler per scan would always answer false. The file header gains a sentence about the remembered login, since turning outcomes into next steps is no longer all the class does.

A test with a fake view model should pin down the path and the code for each of the three starting points, once for the first call and once for the retry. It should check that showChoice repeats method and not barcode, that a validation failure after a good login makes the retry return false without any login call, and that two retries in a row both repeat the same attempt. One more case should confirm that a detached fragment still makes startLogin throw, and that the failed start does not replace the attempt remembered before it.

@@ -2,6 +2,8 @@
  * Turns each outcome of a QR login attempt into the fragment's next step: a login through the view
  * model, a URL or redirect screen, or an alert. Every callback first hides the fragment's progress
  * indicator. The fragment must be attached, because requireContext throws otherwise.
+ * The handler also remembers the last login it started, so that the fragment can repeat it without
+ * a new scan.
  */
 package app.ui
 
@@ -13,12 +15,14 @@
     private val fragment: QrPaymentFragment,
 ) : QrLoginCallbacks {
 
+    // The login that retryLastLogin repeats. It is null until a callback starts a login, and again
+    // after a code fails validation.
+    private var lastLogin: LoginAttempt? = null
+
     override fun showDialog(title: String, barcode: String) {
         fragment.setProgressVisible(false)
-        val vm = fragment.getViewModel()
-        val ctx = fragment.requireContext()
         // The title is ignored, and the barcode is passed straight to a QR-method login.
-        vm.loginWithMethod(ctx, PcAppLoginMethodType.QR, barcode)
+        startLogin(LoginAttempt(barcode, viaQrCode = false))
     }
 
     override fun showWarning(message: String) {
@@ -39,16 +43,12 @@
                 "",
                 (oldValue xor -3491).toShort()
             ) == prefix
-            val vm = fragment.getViewModel()
-            val ctx = fragment.requireContext()
             // A matching prefix uses the QR-code login, and any other prefix uses the method-based
             // QR login.
-            if (isLegacy) {
-                vm.loginWithQrCode(ctx, barcode)
-            } else {
-                vm.loginWithMethod(ctx, PcAppLoginMethodType.QR, barcode)
-            }
+            startLogin(LoginAttempt(barcode, viaQrCode = isLegacy))
         } else {
+            // A retry after a rejected code must not fall back to an older one.
+            lastLogin = null
             val msg = fragment.getString(R.string.pc_applogin_qrcode_validation_fail_msg)
             fragment.showAlert(msg, "", QrFailAlertCallback(fragment))
         }
@@ -72,9 +72,33 @@
 
     override fun showChoice(barcode: String, method: String) {
         fragment.setProgressVisible(false)
+        // The login uses the method argument, so the barcode is unused here.
+        startLogin(LoginAttempt(method, viaQrCode = true))
+    }
+
+    /**
+     * Repeats the last login that a callback started, with the same code and the same login path.
+     * Returns false, and does nothing, when there is no login to repeat. The progress indicator is
+     * left to the caller.
+     */
+    fun retryLastLogin(): Boolean {
+        val attempt = lastLogin ?: return false
+        startLogin(attempt)
+        return true
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
         val vm = fragment.getViewModel()
         val ctx = fragment.requireContext()
-        // The login uses the method argument, so the barcode is unused here.
-        vm.loginWithQrCode(ctx, method)
+        // Stored before the call, so that a callback fired during the login can still clear it.
+        lastLogin = attempt
+        if (attempt.viaQrCode) {
+            vm.loginWithQrCode(ctx, attempt.code)
+        } else {
+            vm.loginWithMethod(ctx, PcAppLoginMethodType.QR, attempt.code)
+        }
     }
+
+    // viaQrCode selects loginWithQrCode, and otherwise the method-based QR login is used.
+    private class LoginAttempt(val code: String, val viaQrCode: Boolean)
 }
